The full-screen wait popup in the base fragment always shows the same "please wait" text and stays up until the fragment's code or the user closes it. If an answer never comes, the user faces a screen-covering popup that explains nothing, and the fragment never learns that the wait has gone on too long.

Fragments should be able to open the popup with their own text, change that text while it is up, and give it an optional time limit. When the limit passes, the popup closes and the fragment is told. A popup opened this way must not outlive the fragment's view. Existing popup use stays as it is.

The wait popup is produced by getWaitPPW, which inflates a layout, finds the tv_tips label, writes R.string.请稍等 into it and wraps the result in a PopupWindow. That window is MATCH_PARENT in both directions and focusable. The method only builds and stores it in waitPPW and returns it, so the fragment decides when it appears, and dismissPPW takes it down again.

Two things are missing. The text is fixed: a fragment that waits for a price, a conference or anything else shows the same words, unless it digs the label out of the popup itself. And nothing bounds the wait. If the code path that should call dismissPPW never runs, the popup keeps covering the fragment, and the fragment gets no signal that it should offer something else.

This matters because the fragments that build on this class do network work. TranslateFragment, for one, extends it and handles several asynchronous responses through onError and onResponse callbacks. Any forgotten or very late callback leaves the popup standing, and each fragment would need its own timer to guard against that. The base class already owns the popup and its dismissal, so the time limit belongs here too.

I leave the contract of getWaitPPW alone. It hands back an unshown popup with the default text, and callers probably show it at a position of their own choosing. Making it show itself, or giving it a default limit, would change what they get today. So the new behaviour sits in a separate method, showWaitPPW, which takes the text and the limit, builds through getWaitPPW and then puts the popup on screen. Zero or a negative limit means no limit, so a fragment that only wants its own text can use it as well.

The text is handled by setWaitTips, which looks up tv_tips in the content view of waitPPW. It works before and after the popup is shown, so one long wait can move from one message to the next without a flicker of closing and reopening. With no popup built yet it does nothing, the same way dismissPPW treats a null waitPPW. I look the label up each time instead of storing it, because a stored label would be one more field to keep in step with waitPPW.

For the timer I use a Handler on the main looper and one Runnable. Posting the delay on the popup's content view is the alternative, but such a view gets detached as soon as the popup closes, and I prefer a queue whose behaviour does not depend on that. The time-out itself reaches the fragment through onWaitTimeout, an empty protected method. A subclass overrides it if it cares, and the others simply see the popup close.

The popup can disappear in ways this class does not control: waitPPW is protected, so a subclass can dismiss it directly, and a focusable popup can also go away on the back key. I therefore do not try to cancel the timer from every exit. The Runnable checks isShowing first and returns quietly when the popup is already gone. That single check covers dismissPPW, the back key and direct use of the field, and it keeps onWaitTimeout from firing after a wait that ended normally.

A separate field, shownWaitPPW, is needed because waitPPW is overwritten by every getWaitPPW call. Suppose a limited popup is up and the fragment then builds another one the old way. A timer that looked at waitPPW would close the wrong window. With its own reference, the timer closes exactly the popup it was started for, and the newer one stays under the control of dismissPPW.

Take a limit of 15000 ms and an answer after 4000 ms. The fragment calls dismissPPW, the popup closes, and at 15000 ms the Runnable finds isShowing false and does nothing. If no answer comes, at 15000 ms the popup is still showing, so it is closed and onWaitTimeout runs once. With the present lines the second case has no end at all: waitPPW stays up until someone dismisses it, and its label reads 请稍等 throughout.

Now take two waits in a row, each with a limit of 10000 ms, the second started 6000 ms after the first. Today, building a second popup while the first is visible overwrites waitPPW, and dismissPPW can then reach only the second. In showWaitPPW the earlier popup is closed and its pending Runnable removed before the next one is built, so the second closes at 16000 ms and not at 10000 ms. It also calls dismissPPW first, so a popup opened the old way and still held in waitPPW is not left behind underneath.

Showing needs a view that is attached to a window. A response can arrive after the fragment has lost its view, and then getView returns null; while the view is still being created, there may be no window token. Calling showAtLocation in either state would fail with an exception, so showWaitPPW checks both and returns false without touching anything. The caller can ignore that result or use it to choose another way of telling the user.

The popup is its own window, so removing the fragment's view does not remove it. If I only dropped the timer when the fragment goes away, a limited popup would lose the very thing that was going to close it. So onDestroyView closes the popup opened through showWaitPPW and removes the pending Runnable, which also means onWaitTimeout never runs against a view that is gone. I choose onDestroyView over onDestroy because a fragment can lose its view and live on. Popups from a plain getWaitPPW call are not closed there, since that would change existing behaviour.

One limit I accept: the timer keeps running while the app is in the background, so onWaitTimeout can run when the fragment is stopped. Closing the popup then is harmless, but an override that starts a fragment transaction has to allow for saved state. The calls also have to come from the main thread, as with any popup, and the method comment says so.

Tests should pin down that the limit closes the popup and calls onWaitTimeout exactly once, that an earlier dismissPPW suppresses the call, and that a second wait gets its full limit. They should also cover a limit of 0 leaving the popup open, destroying the view closing it without a time-out, and a false result when there is no view. One check that getWaitPPW still returns an unshown popup with the default text guards the existing callers. The class comment also needs a sentence on the limit, since it describes how the popup is dismissed.

@@ -3,6 +3,8 @@
  * then gives subclasses helpers for toasts, a progress dialog, a full-screen wait popup, click
  * throttling and per-context service logging. The show and dismiss helpers share the
  * progressDialog and waitPPW fields, so a dismiss only reaches the instance created most recently.
+ * A wait popup opened through showWaitPPW can carry a time limit: when it passes, the popup closes
+ * by itself and onWaitTimeout is called. Such a popup is also closed together with the view.
  * When a subclass has set mServerContextId, onDestroy posts a release request for that context to
  * the gateway, stamped with the current time as its end time.
  */
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,26 @@
      */
     protected long lastClickTime = 0;
     protected long timeInterval = 2000L;
+    /**
+     * The popup opened by showWaitPPW, which may already be closed. It is kept apart from waitPPW
+     * because a later getWaitPPW call overwrites that field.
+     */
+    private PopupWindow shownWaitPPW;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time limit given to showWaitPPW passes.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that was closed earlier, by dismissPPW or by the back key, did not time out.
+            if (shownWaitPPW == null || !shownWaitPPW.isShowing()) {
+                return;
+            }
+            closeShownWaitPPW();
+            onWaitTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would stay on screen without the fragment's view.
+        // This also drops the pending time limit, so onWaitTimeout never runs without a view.
+        closeShownWaitPPW();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the server context only after the superclass teardown has finished.
@@ -228,9 +261,63 @@
         // and is focusable (the true argument), so it takes touches while visible.
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.voip_ppw_wait, null);
         TextView tvTips = parent.findViewById(R.id.tv_tips);
+        // Default text; setWaitTips replaces it, before or after the popup is shown.
         tvTips.setText(R.string.请稍等);
         waitPPW = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         return waitPPW;
+    }
+
+    /**
+     * Show the wait popup over the fragment with its own text. Call it on the main thread.
+     *
+     * @param tips        text telling the user what is being waited for
+     * @param limitMillis time after which the popup closes by itself and onWaitTimeout is called;
+     *                    0 or less keeps it open until it is dismissed
+     * @return false if the fragment's view is not attached to a window; nothing is shown then
+     */
+    protected boolean showWaitPPW(CharSequence tips, long limitMillis) {
+        View anchor = getView();
+        // A late response can arrive when the view is already gone, and a popup cannot be shown
+        // without a window token.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        // Close what is still open first, because getWaitPPW overwrites waitPPW. This also stops
+        // the time limit of the previous wait from ending the new one.
+        closeShownWaitPPW();
+        dismissPPW();
+        shownWaitPPW = getWaitPPW();
+        setWaitTips(tips);
+        shownWaitPPW.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (limitMillis > 0) {
+            waitHandler.postDelayed(waitTimeoutTask, limitMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Replace the text of the current wait popup; does nothing if none was built yet.
+     */
+    protected void setWaitTips(CharSequence tips) {
+        if (waitPPW != null) {
+            TextView tvTips = waitPPW.getContentView().findViewById(R.id.tv_tips);
+            tvTips.setText(tips);
+        }
+    }
+
+    /**
+     * Called after a popup opened by showWaitPPW was closed because its time limit passed.
+     * Subclasses override it to react; it is not called when the popup was closed before that.
+     */
+    protected void onWaitTimeout() {
+    }
+
+    private void closeShownWaitPPW() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (shownWaitPPW != null) {
+            shownWaitPPW.dismiss();
+            shownWaitPPW = null;
+        }
     }
 
     protected void dismissPPW() {
